When a consumption-record response cannot be parsed, the only trace today is a bare stack trace that says nothing about how large the message was, where reading stopped or how many finished records were lost. A well-formed message that never closes its response element loses its list with no sign at all, and text in a record that matches no known field vanishes silently. Please make these cases diagnosable from the standard Java log, which should replace the printed stack trace. Parsing results must stay the same, and our messages must not repeat record contents.

The parsing method wraps everything in one try block and ends with a catch for Exception that only calls printStackTrace. The trace shows which call threw, but nothing about the input: not its size, not whether it was null, not how many records had already been collected. The caller creates the parser, calls parser() and then takes whatever getConsumeListInfo() returns, so nothing there distinguishes a bad message from a good one. The log is the natural place to tell them apart.

The second gap is quieter. The list is handed to the result in one spot, the branch for the end tag named response, and the comment there already admits that a response without that tag leaves the list unset. If the document is well formed but has a different root, the loop simply finishes, no exception occurs, and the collected records are dropped with no output whatsoever. That is harder to diagnose than a crash.

The third gap sits in the two chains that fill a record. The singlelist chain ends with seqno and the orderlist chain ends with pid, and neither has a final else. If the server renames an element or sends a new one, its text falls through and the matching field stays unfilled. Someone looking at an empty price or date has no hint that the data did arrive under another name.

I use java.util.logging, because it is in the standard library and needs nothing the project may not have. The class gets one static logger named after itself. Failures and a missing response end tag are warnings, since records are lost in both. The count of a successful parse and the ignored elements are at fine level, because a server may legitimately send extra elements and a warning for each would drown the useful lines.

To report a position in the catch block, the XmlPullParser variable has to be visible there, so its declaration moves in front of the try and starts as null. It is still null if the factory itself fails, and the failure message leaves the position out in that case. I prefer getLineNumber and getColumnNumber to getPositionDescription, because the latter may quote part of the document, depending on the implementation, and these are a user's purchase records.

For the same reason, the messages composed here carry only element names, positions, lengths and counts. The exception is still passed to the logger with its stack trace, so nothing the printed trace offers today is lost. Its own message comes from the pull parser and may contain a fragment of input, but that is equally true of the present printStackTrace, so I leave it alone.

A local boolean, listAttached, is set right after setConsumeList. I could ask the result object whether it has a list, but that would rely on an accessor I would have to check first, and the flag states exactly the event I care about. It also lets the failure message tell two situations apart: an error before the end tag, where the records are dropped, and an error after it, for instance on stray trailing content, where the result already holds them.

Take a truncated message, a response start tag followed by one complete orderlist with pname A, and then nothing: 49 characters. The pull parser probably throws at the end of input. Under the present lines that gives a stack trace only. Under the new ones the warning starts with "Cannot parse consume list message of 49 characters", continues with the line and column, and ends with "1 completed record(s) dropped", followed by the same exception.

Now take a well-formed message whose root is result instead of response, holding one orderlist that contains a pname and a channel element with the text web. Today it prints nothing and the list stays unset. Afterwards it logs the warning "Message ended without a closing response tag; 1 completed record(s) dropped". With fine logging on, it also logs "Ignored text in orderlist, element 'channel'" with the position, and the value web is not repeated.

Two edge cases need care. Indentation inside a record also arrives as text and would reach the new else branches, so text that is only whitespace is skipped. A null message makes the StringReader constructor throw before any list exists. The record count therefore treats a missing list as zero, and the message reads "Cannot parse consume list message: message is null; 0 completed record(s) dropped" instead of the diagnostic code failing inside the catch block.

What the parser returns should not move at all. The new branches only log, the setters are called with the same values under the same conditions, and exceptions are still swallowed after being reported. The one visible difference is that the trace goes through the logging configuration and no longer straight to standard error, so a setup that silences warnings would hide it. The method comment now says where problems are reported.

A test can attach a handler to the logger named after the class and pin down the level and text for the null message, the truncated message and the wrong root element. It should also check that a normal response yields no warning, that indented records produce no ignored-text lines at fine level, and that an unknown element is named without its value appearing. Alongside these, asserting that getConsumeListInfo() is null for the null message and still non-null for the wrong root would guard against the diagnostics ever altering the outcome.

@@ -11,11 +11,18 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConsumeListInfoParser {
+	/**
+	 * The messages composed in this class carry element names, positions and sizes, never the
+	 * text of a record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsumeListInfoParser.class.getName());
 	private String httpMessage;
 	/**
 	 * Stays null until parser() reaches the start of the document.
@@ -35,14 +42,23 @@
 		return consumeListInfo;
 	}
 	
+	/**
+	 * Parses the message given to the constructor. Exceptions are not passed on to the caller: a
+	 * message that cannot be read, or that ends without a closing response tag, is reported as a
+	 * warning in the log.
+	 */
 	public void parser() {
+		// Declared outside the try block so that a failure can be reported with its position.
+		XmlPullParser xpp = null;
+		// Set once the consume list has been handed to the result.
+		boolean listAttached = false;
 		try {
 			// 实例化一个xml解析工厂
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
 					.newInstance();
 			xmlPullParserFactory.setNamespaceAware(true);
 			// 生成一个pull解析对象
-			XmlPullParser xpp = xmlPullParserFactory.newPullParser();
+			xpp = xmlPullParserFactory.newPullParser();
 			// 将要解析的xml文件进行解析
 			xpp.setInput(new StringReader(httpMessage));
 			int event = xpp.getEventType();
@@ -99,6 +115,7 @@
 						// Records reach the result only here; a response with no closing response
 						// tag leaves the consume list unset.
 						consumeListInfo.setConsumeList(consumeList);
+						listAttached = true;
 						
 					}
 					break;
@@ -128,6 +145,8 @@
 								consume.setPrice(xpp.getText());
 							} else if("seqno".equals(name)){
 								consume.setSeqno(xpp.getText());
+							} else {
+								logIgnoredText("singlelist", name, xpp);
 							}
 							
 						} else if(isorder){
@@ -143,6 +162,8 @@
 								consume.setPrice(xpp.getText());
 							} else if("pid".equals(name)){
 								consume.setSeqno(xpp.getText());
+							} else {
+								logIgnoredText("orderlist", name, xpp);
 							}
 						}
 					}
@@ -153,8 +174,59 @@
 				}
 				event = xpp.next();
 			}
+			logOutcome(listAttached);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure(xpp, listAttached, e);
+		}
+	}
+
+	/**
+	 * Reports text inside an open record that fills no field. Whitespace between elements is
+	 * expected and is not reported.
+	 */
+	private void logIgnoredText(String recordName, String name, XmlPullParser xpp) {
+		if (!LOGGER.isLoggable(Level.FINE) || xpp.getText().trim().length() == 0) {
+			return;
+		}
+		LOGGER.fine("Ignored text in " + recordName + ", element '" + name + "'" + position(xpp));
+	}
+
+	/**
+	 * Reports how a message that was read to its end turned out.
+	 */
+	private void logOutcome(boolean listAttached) {
+		if (!listAttached) {
+			LOGGER.warning("Message ended without a closing response tag; "
+					+ recordCount() + " completed record(s) dropped");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + recordCount() + " record(s)");
+		}
+	}
+
+	/**
+	 * Reports a message that could not be read to its end. xpp is null if no pull parser could be
+	 * created.
+	 */
+	private void logFailure(XmlPullParser xpp, boolean listAttached, Exception e) {
+		StringBuilder message = new StringBuilder("Cannot parse consume list message");
+		if (httpMessage == null) {
+			message.append(": message is null");
+		} else {
+			message.append(" of ").append(httpMessage.length()).append(" characters");
+			if (xpp != null) {
+				message.append(position(xpp));
+			}
+		}
+		message.append("; ").append(recordCount());
+		message.append(listAttached ? " completed record(s) kept" : " completed record(s) dropped");
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
+	private int recordCount() {
+		return consumeList == null ? 0 : consumeList.size();
+	}
+
+	private static String position(XmlPullParser xpp) {
+		return " at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
 	}
 }
